The quiz data layer can only say whether a chapter has been started: it reports 1 or -1 and nothing more. The app has no way to ask how many questions of a chapter the user has already answered, which it needs in order to show progress such as "3 answered". The progress check should also stop depending on a read that fails by throwing an exception.

Today checkProgressStarted is the only way to learn about progress in a chapter. It queries questiondatabse with "Chapter Like ? AND Answered = 1", moves to the first row and calls getInt on the Answered column inside a try block. If no row matched, the cursor is past the end, getInt throws, the empty catch swallows it, and the method returns -1. Otherwise it returns 1. So the only information it gives is "at least one row" or "none". The number of matching rows is already in the cursor, but it is thrown away. Signalling "no rows" through an exception is also an awkward way to say "zero".

I want a public method that returns that number directly, countAnswered(String chapter). It uses the same LIKE selection and the same single argument, so it matches exactly the rows that checkProgressStarted considers, including the wildcard behaviour of % and _. It returns cursor.getCount(). Since only the count matters, it asks for the Id column alone rather than allColumes. It reads mDb like the other query methods, so it has the same requirement that open has run first. After any update method it uses the writable handle, just as checkProgressStarted does.

With the count available, checkProgressStarted can become countAnswered(chapter) > 0 ? 1 : -1. That keeps its contract exactly: rows present give 1 and no rows give -1. The exception path goes away. The User caller compares the result with == 1, and it gets the same values as before. I considered building the count with getItemFiltred, but that takes a raw WHERE clause with no arguments. It would mean pasting the chapter name into SQL and mapping every row into a Question just to count them, which is wasteful and loses the parameter binding checkProgressStarted already uses. A COUNT(*) rawQuery would also work, but it would bring in a new style of query that this file does not use anywhere. getCount on an ordinary query fits the existing code.

Two examples. Take a chapter where three questions have Answered = 1. Today checkProgressStarted returns 1 and there is no way to get 3. After the change, countAnswered returns 3 and checkProgressStarted still returns 1. Take a chapter that resetQuestionsDone has just cleared. Today the read throws inside the try and the result is -1. After the change, getCount gives 0, countAnswered returns 0, and checkProgressStarted returns -1 without any exception.

On edge cases: resetQuestionsDone matches with = while the count matches with LIKE, so a chapter name containing % or _ may count rows from other chapters. That is the same behaviour checkProgressStarted already has, so I keep it and say so in the doc comment. A test should pin down a count of 0 for an untouched chapter and a count of n after n calls to updateAnswered on distinct ids. Calling updateAnswered twice on the same id should not raise the count. checkProgressStarted should still return exactly 1 or -1 in those cases.

@@ -233,19 +233,7 @@
      * Returns 1 when at least one question of the chapter has Answered = 1, otherwise -1.
      */
     public int checkProgressStarted(String chapter) {
-        String selection = "Chapter Like ? " +
-                " AND Answered = 1 ";
-        // LIKE treats % and _ in the chapter as wildcards.
-        Cursor cursor = mDb.query("questiondatabse", allColumes, selection, new String[]{chapter}, null, null, null);
-        boolean result = false;
-        cursor.moveToNext();
-        // Reading fails when no answered question matched
-        try{
-            cursor.getInt(cursor.getColumnIndex("Answered"));
-            result=true;
-        }catch (Exception e){}
-        cursor.close();
-        return result?1:-1;
+        return countAnswered(chapter) > 0 ? 1 : -1;
     }
 
     /**
@@ -258,4 +246,18 @@
         values.put("WrongAnswers", stringWrongAnswers);
         mDb.update("questiondatabse", values, "Chapter = ?", new String[]{String.valueOf(chapter)});
     }
+
+    /**
+     * Returns how many questions of the chapter have Answered = 1, or 0 when none have. The
+     * chapter is matched with LIKE, the same way checkProgressStarted matches it.
+     */
+    public int countAnswered(String chapter) {
+        String selection = "Chapter Like ? " +
+                " AND Answered = 1 ";
+        // LIKE treats % and _ in the chapter as wildcards.
+        Cursor cursor = mDb.query("questiondatabse", new String[]{"Id"}, selection, new String[]{chapter}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
